The study presenter decides what counts as a successful reply separately in each of its five requests, and each one also spells out its own failure report. The video list and explanation list requests are near copies of each other, differing only in which view method gets the result. Any change to the reply handling or to the video request has to be repeated by hand, and a missed copy would make parts of the study screen disagree. Rework the presenter so that each rule is stated once. What is sent and what the view receives must stay exactly as today.

The presenter serves five requests, and each carries its own anonymous JsonCallback with the same body. It takes the BaseResponse, compares its status with "200", and calls a view method with 0 and the data or with 1 and null. The only things that really vary are the data type, the view method and, for the lists, the isMore flag.

That means the comparison with "200" stands in five places, and the failure report stands in ten: once in each else branch and once in each onError. None of these copies is wrong today. The trouble is that nothing ties them together, so a later change to what counts as success could reach the article list and miss the article hit request, and the compiler would not object.

The two video requests go further. reqVideoList and reqExplanationList both post page, count, type and video_type to the video list endpoint and both expect a VideoEntity. The comment on the second says outright that the only difference is where the results go. Yet the second method repeats the form map, the endpoint and all three callback methods, just to end in getExplanationList and not getVideoList.

I want to separate the two concerns that are mixed here. One is how a reply becomes a code and data, which is the same for every request. The other is which view method takes that pair, which belongs to the request. A small private abstract class, Outcome, can hold the first and leave the second as an abstract report method. Its settle method reads the status, and its fail method is the single place that says code 1 with null.

The tempting alternative is one generic method that builds the callback itself for any data type T. I avoid that because JsonCallback probably learns what to parse from the type argument written on the anonymous subclass. Inside a generic method that argument would be BaseResponse of a type variable, and the concrete entity would be lost at run time. The code would compile and then most likely hand the view something of the wrong type.

Putting an abstract class between JsonCallback and the anonymous classes carries a similar risk, since whatever inspects the direct superclass would meet a different type argument. So each remaining doPost call keeps an anonymous JsonCallback with its full, concrete type, and the callback merely passes the response on to an Outcome. That costs a few lines of repetition in the callback shells, but it leaves the parsing contract untouched.

The video pair can share more, because both sides use VideoEntity and no type is lost. A private requestVideos method takes the four strings and an Outcome, and holds the one form map and the one callback. Both public methods then reduce to naming their view method. The results still go to separate view methods, so the two lists stay apart.

Take a video list reply with status "200", a VideoEntity and isMore true. Under the present lines the callback stores the entity in user and calls getVideoList with 0, that entity and true. Under the new lines settle finds the same status, calls report with 0 and the entity, and the report written in reqVideoList calls getVideoList with 0, the entity and true. The view cannot tell the difference.

Now take an explanation list reply with status "500" and isMore false. Today the else branch calls getExplanationList with 1, null and false, and whatever data came with the reply is dropped. With the rework, settle goes to fail, which reports 1 and null, and the view gets the same three values. A transport error reaches the same fail method through onError, after super.onError has run as it does now.

Null values deserve care. A "200" reply whose data is null is passed on today with code 0, and the explanation callback even has a comment saying so. I keep that, and state it on settle, where it holds for all requests. A missing body or a null status throws a NullPointerException in the present comparison and still does in the new one. Turning that into a failure report would be a change of behaviour, and it is not part of this work.

Timing matters too. The present callbacks call getView when the reply arrives, not when the request is sent. Each report method also calls getView in its own body, so the lookup happens at the same moment as before. Capturing the view when the Outcome is built would look tidier, but it could deliver to a view that has since been replaced.

Cached replies keep their route. onCacheSuccess calls super and then onSuccess, so a cached copy passes through settle exactly like a network reply. The explanation list loses its own onCacheSuccess, but it gains the identical one in the shared video request. I write the report methods as anonymous classes and leave isMore final, in keeping with the way the file already writes its callbacks, so no newer language level is needed.

For callers nothing moves. The public methods keep their names and parameters, and Outcome and requestVideos are both private. StudyFragment creates the presenter with a constructor that takes no arguments, and that still works. The header comment does need attention, because it describes the callback itself as the thing that reports the codes, so I reword that part to say where the decision now lives.

A test should pin the pairs that reach the view for each of the five requests: status "200" with data, "200" with null data, another status, and an error. For the three lists it should run with isMore both true and false. It should also check that an explanation request posts the same four fields as a video request and never calls getVideoList, because a mix-up between those two is the one new mistake that sharing makes possible.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main study screen that combines banner, article list, video list, explanation
- * list and an article hit request. Every method follows one pattern: build a string form map, call
- * RequestMaker.doPost with this presenter and an anonymous JsonCallback, then report code 0 with
- * the data when the status equals "200", or code 1 with null otherwise. The paged list methods
+ * list and an article hit request. Every request builds a string form map and calls
+ * RequestMaker.doPost with this presenter and an anonymous JsonCallback. The callback hands the
+ * reply to an Outcome, which reports code 0 with the data when the status equals "200", or code 1
+ * with null otherwise. Both video lists share one request method. The paged list methods
  * carry a final isMore flag that reaches the view unchanged. Cached replies are forwarded through
  * onSuccess, so cached and network data take one path to the view. Only the banner request reads
  * the shared token field.
@@ -32,6 +33,39 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * Turns the reply to one request into the code and data that the view expects. Each request
+     * supplies its own report method, which picks the view method that takes the result.
+     */
+    private abstract static class Outcome<T> {
+
+        /**
+         * Calls the view method that belongs to the request. Data is always null with code 1.
+         */
+        abstract void report(int code, T data);
+
+        /**
+         * Reports a network or cached reply. With status "200" the data is passed on with code 0
+         * as the server sent it, even if it is null. With any other status the server data never
+         * reaches the view.
+         */
+        void settle(Response<BaseResponse<T>> response) {
+            BaseResponse<T> body = response.body();
+            if (body.getStatus().equals("200")) {
+                report(0, body.getData());
+            } else {
+                fail();
+            }
+        }
+
+        /**
+         * Reports a request that brought no usable data.
+         */
+        void fail() {
+            report(1, null);
+        }
+    }
+
     @Override
     public void reqbanner(String version) {
         Map<String, String> map = new HashMap<>();
@@ -40,24 +74,22 @@
         map.put("token", mSh.getUserToken());
         map.put("version", version);
         String url = "/app/rest/articlebanner";
+        final Outcome<List<ImgEntity>> outcome = new Outcome<List<ImgEntity>>() {
+            @Override
+            void report(int code, List<ImgEntity> data) {
+                getView().getBanner(code, data);
+            }
+        };
         RequestMaker.doPost(map, url, this, new JsonCallback<BaseResponse<List<ImgEntity>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<ImgEntity>>> response) {
-                BaseResponse<List<ImgEntity>> body = response.body();
-                // A status other than "200" sends code 1 and null; the server data on that path
-                // never reaches the view.
-                if (body.getStatus().equals("200")) {
-                    List<ImgEntity> user = body.getData();
-                    getView().getBanner(0, user);
-                } else {
-                    getView().getBanner(1, null);
-                }
+                outcome.settle(response);
             }
 
             @Override
             public void onError(Response<BaseResponse<List<ImgEntity>>> response) {
                 super.onError(response);
-                getView().getBanner(1, null);
+                outcome.fail();
             }
 
             @Override
@@ -78,22 +110,22 @@
         // No token is sent with the article list request.
         map.put("type", type);
         String url = "/app/article/list";
+        final Outcome<ArtileEntity> outcome = new Outcome<ArtileEntity>() {
+            @Override
+            void report(int code, ArtileEntity data) {
+                getView().getArticleList(code, data, isMore);
+            }
+        };
         RequestMaker.doPost(map, url, this, new JsonCallback<BaseResponse<ArtileEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArtileEntity>> response) {
-                BaseResponse<ArtileEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    ArtileEntity user = body.getData();
-                    getView().getArticleList(0, user, isMore);
-                } else {
-                    getView().getArticleList(1, null, isMore);
-                }
+                outcome.settle(response);
             }
 
             @Override
             public void onError(Response<BaseResponse<ArtileEntity>> response) {
                 super.onError(response);
-                getView().getArticleList(1, null, isMore);
+                outcome.fail();
             }
 
             @Override
@@ -109,6 +141,20 @@
      */
     @Override
     public void reqVideoList(String page, String count, String type, String video_type, final boolean isMore) {
+        requestVideos(page, count, type, video_type, new Outcome<VideoEntity>() {
+            @Override
+            void report(int code, VideoEntity data) {
+                getView().getVideoList(code, data, isMore);
+            }
+        });
+    }
+
+    /**
+     * Sends the request behind both the video list and the explanation list. The outcome decides
+     * which of the two view methods gets the result.
+     */
+    private void requestVideos(String page, String count, String type, String video_type,
+                               final Outcome<VideoEntity> outcome) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("count", count);
@@ -120,19 +166,13 @@
         RequestMaker.doPost(map, url, this, new JsonCallback<BaseResponse<VideoEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<VideoEntity>> response) {
-                BaseResponse<VideoEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    VideoEntity user = body.getData();
-                    getView().getVideoList(0, user, isMore);
-                } else {
-                    getView().getVideoList(1, null, isMore);
-                }
+                outcome.settle(response);
             }
 
             @Override
             public void onError(Response<BaseResponse<VideoEntity>> response) {
                 super.onError(response);
-                getView().getVideoList(1, null, isMore);
+                outcome.fail();
             }
 
             @Override
@@ -149,35 +189,10 @@
      */
     @Override
     public void reqExplanationList(String page, String count, String type, String video_type, final boolean isMore) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("count", count);
-        map.put("type", type);
-        map.put("video_type", video_type);
-        String url = "/app/video/list";
-        RequestMaker.doPost(map, url, this, new JsonCallback<BaseResponse<VideoEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<VideoEntity>> response) {
-                BaseResponse<VideoEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    VideoEntity user = body.getData();
-                    // The entity is forwarded with code 0 even if the server sent null data.
-                    getView().getExplanationList(0, user, isMore);
-                } else {
-                    getView().getExplanationList(1, null, isMore);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<VideoEntity>> response) {
-                super.onError(response);
-                getView().getExplanationList(1, null, isMore);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseResponse<VideoEntity>> response) {
-                super.onCacheSuccess(response);
-                onSuccess(response);
+        requestVideos(page, count, type, video_type, new Outcome<VideoEntity>() {
+            @Override
+            void report(int code, VideoEntity data) {
+                getView().getExplanationList(code, data, isMore);
             }
         });
     }
@@ -192,23 +207,23 @@
         // No token or paging fields go with this request, just the id.
         map.put("id", id);
         String url = "/app/article/times";
+        final Outcome<String> outcome = new Outcome<String>() {
+            @Override
+            void report(int code, String data) {
+                // The server's data string is passed on as it is; the code does not parse it.
+                getView().getArticleRes(code, data);
+            }
+        };
         RequestMaker.doPost(map, url, this, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                BaseResponse<String> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    String user = body.getData();
-                    // The server's data string is passed on as it is; the code does not parse it.
-                    getView().getArticleRes(0, user);
-                } else {
-                    getView().getArticleRes(1, null);
-                }
+                outcome.settle(response);
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
-                getView().getArticleRes(1, null);
+                outcome.fail();
             }
 
             @Override
